Turning the phone sideways while the torch is lit switches the light off. The screen is recreated on rotation, and the old one releases the camera as it goes. The new one starts in the off state and forgets that the user had the torch on, so one more press is needed to bring the light back.

The torch should survive the screen being recreated. If it was on, it should come back on with the on images and no extra tick. If it was off, or the camera could not be opened, nothing should change. Pressing, going back and closing the screen should behave as they do now.

Each press in the activity flips flashlightonoff between 0 and 1. It plays a tick and then posts a Runnable through a Handler with a zero delay. When the new state is 1, the Runnable swaps both images to the on pictures, calls Camera.open(), sets tf, puts the flash into torch mode and starts the preview. When the new state is 0, it swaps the images to off, clears tf and stops and releases the camera. onDestroy releases the camera whenever tf is set. Its own comment names rotation as a case where the screen ends without a back press.

That release on destroy is correct. The camera must be freed, or the next instance and any other app would fail to open it. The trouble is what follows. Nothing records that the torch was on. The activity never overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from handing it to super. The new instance starts with flashlightonoff at its initializer value 0 and tf false, and shows whatever images the layout starts with, probably the off ones. The user had asked for the light, the light is gone, and the screen says off.

Here is a concrete case. The user presses once, so flashlightonoff goes from 0 to 1 and the torch lights. Then the device rotates. Today the old onDestroy sees tf true and releases the camera, and the new instance has flashlightonoff 0. The torch is dark. The next press flips the state to 1 and lights it again, so the user spends a press just to undo the rotation. With the change, the old instance saves 1 before it is destroyed. The new instance reads 1, sets flashlightonoff to 1 and lights the torch by itself. The next press flips the state to 0 and turns it off, which is what the user expects from a torch that looks on.

The second case is a rotation while the torch is off, or after a failed open. The catch in the on-path already sets flashlightonoff back to 0 when Camera.open() throws, so the saved value is 0 in both situations. The restore condition needs exactly 1, so nothing happens and the screen behaves as it does today. The one state that restores the torch is a user-requested "on".

To relight the torch without a press, onCreate needs the same camera code the click handler runs. Today that code exists only inline, inside an anonymous Runnable inside the click listener. Copying it a second time would leave two places to keep in step: the image swaps, the tf handling and the catch that reverts to off. Instead I move the on-path and off-path bodies into two private methods, turnFlashOn and turnFlashOff. Their bodies, comments and exception handling stay exactly as they are. The two posted Runnables in the click handler then just call them, and the restore path calls turnFlashOn too.

The tick player setup is repeated line for line in both branches of the click handler. I move it into a small playTick method as part of the same reshaping, because the restore path must not play it. A recreated screen that ticks on its own would sound like a phantom press. With the tick in its own method, the click paths keep it and the restore path simply does not call it. The comment about overlapping players and their completion listeners moves with the code, so it stays true.

For saving the state, the key is a private constant holding "flashlightonoff". It is written in onSaveInstanceState after calling super and read with getInt and a default of 0. The value is only the int the click handler already keeps. I do not save tf, because a new instance has no open camera whatever the old one had. The camera handle also cannot go into a Bundle, and it should not, since the old instance releases it in onDestroy. Saving the intent and reopening in the new instance is the only sound way.

On a configuration change the old instance is destroyed before the new one's onCreate runs. So by the time the restore happens, the old onDestroy has released the camera and Camera.open() can succeed again. If it does not, for example because another app grabbed the camera in between, the existing catch in turnFlashOn sees tf still false. It resets flashlightonoff to 0 and shows the off images, the same outcome as a failed press.

I post the restore through a Handler with zero delay instead of calling turnFlashOn directly in onCreate. A press already defers its camera work to the message queue, and keeping the same convention means the camera opens after the launch work finishes, just as it does after a click. Either would work. The post keeps onCreate from doing camera I/O inline and matches the file's own style. flashlightonoff is set to 1 before posting, so a save that happens before the Runnable runs still records 1.

A subtler case is a torch that is only partly on. The on-path catch keeps the on state when the exception comes after Camera.open(), with tf already true, because the camera is open and must still be released later. In that case flashlightonoff stays 1 and is saved as 1. The new instance will try again from scratch, which is reasonable. The old camera was released by onDestroy, so a fresh open has a real chance of setting torch mode properly this time.

onSaveInstanceState is not only called on rotation. It also runs when the screen goes to the background. If the process is later killed and the screen restored from the saved bundle, the torch relights when the user returns. I think that is the right reading of "the torch was on". The activity never releases the camera on pause, so a backgrounded screen that is not killed keeps the torch lit anyway, and restoring it lit matches that. If the process survives, onCreate does not run again and nothing new happens.

Back presses are untouched. onBackPressed still releases the camera when tf is set and then finishes the screen, and no instance comes back from that, so no restore follows. onDestroy's logic stays as it is. Only its comment changes: it now says that after a rotation the new screen opens the camera again from the saved state. I also extend the doc on flashlightonoff, the class doc and the header comment to mention that the state survives recreation, since each of them describes the lifecycle of that field.

The ad counter is not part of this. adcounter still starts from 0 in each instance, as it does now. Tying ad display to recreation would be a separate decision, and the task is about the torch. The banner and the Unity setup in onCreate run as they do today on every creation, restored or not.

A test should build the activity and click onoff1 once so that flashlightonoff becomes 1. It should then recreate it through the controller and check that the new instance has flashlightonoff 1. After the main looper runs the posted work, tf should be true, since the camera is probably shadowed under the test runner. A second case clicks twice, or not at all, then recreates and checks that flashlightonoff is 0 and tf is false. The existing setups that build the activity, press back on a lit and an unlit instance, and destroy one should pass unchanged, because none of those paths changed behaviour.

@@ -3,6 +3,8 @@
  * plays a tick sound. It then posts a Runnable that swaps both button images and either opens the
  * camera in torch flash mode with a running preview or stops and releases it. tf is set right
  * after Camera.open() succeeds and cleared before release, and the back and destroy paths read it.
+ * The toggle state is saved when the screen may be recreated, and a screen recreated while the
+ * torch was on opens the camera again without a tick.
  * The same press counter shows a Unity video ad on every fifth press when one is ready, while a
  * banner ad loads once in onCreate.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Torch screen with one on/off button. tf records whether the camera is open, so a back press or
- * the screen's end releases it only after it was opened.
+ * the screen's end releases it only after it was opened. A lit torch stays lit across a rotation:
+ * the old screen releases the camera and the new one opens it again from the saved state.
  */
 public class FlashLIghtActivity extends Activity{
     /**
@@ -36,9 +39,16 @@
     ImageView onoff;
     /**
      * Toggle state, 0 for off and 1 for on; it flips at the press itself, before the posted camera
-     * work runs, and that work's catch sets it back to 0 when the camera could not be opened.
+     * work runs, and that work's catch sets it back to 0 when the camera could not be opened. It is
+     * saved with the instance state, so a recreated screen starts from the same value.
      */
     int flashlightonoff = 0;
+
+    /**
+     * Key under which flashlightonoff is kept when the screen is recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_FLASH = "flashlightonoff";
 
     Camera camera;
     boolean tf;
@@ -124,67 +134,101 @@
                 }
 
                 if (flashlightonoff == 1) {
-                    final MediaPlayer mPlayer;
-                    // A new player is made on every press, so quick presses can overlap ticks;
-                    // each player is freed by its own completion listener.
-                    mPlayer = MediaPlayer.create(FlashLIghtActivity.this, R.raw.tick);
-                    mPlayer.start();
-                    // Released once the tick has played.
-                    mPlayer.setOnCompletionListener(MediaPlayer::release);
+                    playTick();
                     // A zero delay still defers the camera work until the click handler returns,
                     // because a Handler built here posts to the current thread's message queue.
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
-                            try {
-                                // Both images change before Camera.open(); if opening the camera
-                                // throws, tf stays false and the catch puts them and the state
-                                // back to off.
-                                onoff.setBackgroundResource(R.drawable.onflash);
-                                onoff1.setBackgroundResource(R.drawable.onbuttoonn);
-                                camera = Camera.open();
-                                tf = true;
-                                // Flash mode is changed on a copy of the parameters and takes
-                                // effect only once setParameters() applies it.
-                                Camera.Parameters p = camera.getParameters();
-                                p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                                camera.setParameters(p);
-                                camera.startPreview();
-                            } catch (Exception ex) {
-                                // With tf already true the exception came after Camera.open(), so
-                                // the on state is kept and the back and destroy paths can still
-                                // release the camera.
-                                if (!tf) {
-                                    flashlightonoff = 0;
-                                    onoff.setBackgroundResource(R.drawable.offflash);
-                                    onoff1.setBackgroundResource(R.drawable.offbutonn);
-                                }
-                            }
+                            turnFlashOn();
                         }
                     }, 0);
                 } else if (flashlightonoff == 0) {
-                    final MediaPlayer mPlayer;
-                    mPlayer = MediaPlayer.create(FlashLIghtActivity.this, R.raw.tick);
-                    mPlayer.start();
-                    // Released once the tick has played.
-                    mPlayer.setOnCompletionListener(MediaPlayer::release);
+                    playTick();
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
-                            try {
-                                onoff.setBackgroundResource(R.drawable.offflash);
-                                onoff1.setBackgroundResource(R.drawable.offbutonn);
-                                // tf is cleared before release; an exception from stopPreview or
-                                // release is swallowed after the off images are already set.
-                                tf = false;
-                                camera.stopPreview();
-                                camera.release();
-                            } catch (Exception ex) {
-                            }
+                            turnFlashOff();
                         }
                     }, 0);
                 }
             }
         });
-    }
+
+        // A screen recreated while the torch was on, for example after rotation, lights it again
+        // without a tick; onDestroy of the old screen has already released the camera. The camera
+        // work is posted like a press, so it runs once the screen has started.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_FLASH, 0) == 1) {
+            flashlightonoff = 1;
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    turnFlashOn();
+                }
+            }, 0);
+        }
+    }
+    /**
+     * Plays the tick of a press. A new player is made on every press, so quick presses can overlap
+     * ticks; each player is freed by its own completion listener.
+     */
+    private void playTick() {
+        final MediaPlayer mPlayer;
+        mPlayer = MediaPlayer.create(FlashLIghtActivity.this, R.raw.tick);
+        mPlayer.start();
+        // Released once the tick has played.
+        mPlayer.setOnCompletionListener(MediaPlayer::release);
+    }
+
+    /**
+     * Shows the on images and opens the camera with the flash in torch mode. Runs after a press
+     * and when a screen is recreated while the torch was on.
+     */
+    private void turnFlashOn() {
+        try {
+            // Both images change before Camera.open(); if opening the camera throws, tf stays
+            // false and the catch puts them and the state back to off.
+            onoff.setBackgroundResource(R.drawable.onflash);
+            onoff1.setBackgroundResource(R.drawable.onbuttoonn);
+            camera = Camera.open();
+            tf = true;
+            // Flash mode is changed on a copy of the parameters and takes effect only once
+            // setParameters() applies it.
+            Camera.Parameters p = camera.getParameters();
+            p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            camera.setParameters(p);
+            camera.startPreview();
+        } catch (Exception ex) {
+            // With tf already true the exception came after Camera.open(), so the on state is
+            // kept and the back and destroy paths can still release the camera.
+            if (!tf) {
+                flashlightonoff = 0;
+                onoff.setBackgroundResource(R.drawable.offflash);
+                onoff1.setBackgroundResource(R.drawable.offbutonn);
+            }
+        }
+    }
+
+    /**
+     * Shows the off images and stops and releases the camera after a press.
+     */
+    private void turnFlashOff() {
+        try {
+            onoff.setBackgroundResource(R.drawable.offflash);
+            onoff1.setBackgroundResource(R.drawable.offbutonn);
+            // tf is cleared before release; an exception from stopPreview or release is swallowed
+            // after the off images are already set.
+            tf = false;
+            camera.stopPreview();
+            camera.release();
+        } catch (Exception ex) {
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the toggle state, so a recreated screen can light the torch again.
+        outState.putInt(STATE_FLASH, flashlightonoff);
+    }
+
     @Override
     public void onBackPressed() {
         // The camera is stopped and released before super.onBackPressed() ends the screen, and
@@ -206,7 +250,8 @@
     @Override
     protected void onDestroy() {
         // A screen that ends without a back press, for example on rotation, releases an open
-        // camera too, so other apps can open it.
+        // camera too, so other apps can open it; after a rotation the new screen opens it again
+        // from the saved state.
         if (tf) {
             try {
                 camera.stopPreview();
